Plain-text messages replace each other on screen, but title-and-content toasts do not. Each one joins the system queue, so a few in quick succession play out one after another, and the user reads tips that are already out of date. The two kinds also ignore each other, so an older custom toast can appear after a newer text message.

Whichever message is requested last should be the only one shown or waiting, whatever its kind. An earlier message may therefore be cut short. Existing calls, layout, position, duration and the handling of empty text should stay as they are.

The class promises that rapid calls replace the visible message, but only the plain-text half keeps that promise. Both showToast methods go through the one Toast held in the toast field and swap its text. showCustomToast makes a local Toast, shows it and forgets it. Once the method returns, nothing holds a reference, so nothing can withdraw that toast when a newer message arrives.

The platform plays separate Toast objects in order, each for its own duration. Suppose showCustomToast("A", "T", true) is followed at once by showCustomToast("B", "T", true) and then by the same call with "C". Under the present lines three toasts are queued, and the user sees A, then B, then C, each for the full short duration. Only C is still true by then. Tips about a changing state, which showWifiTip probably raises through this method, are the ones that suffer most.

Mixing the kinds gives a stranger result. Take showToast("one"), then showCustomToast("A", "T", true), then showToast("two"), all in quick succession. The shared Toast is already on screen or at the head of the queue, so the third call merely changes its text to "two". The custom toast A is still waiting behind it and appears afterwards. The user sees "two" and then A, although A was requested first. So the order on screen can contradict the order of the calls.

The rule I want is simple: the latest request wins across both kinds. For that the class has to remember the last custom toast, so I add a customToast field next to toast. Before either kind is shown, whatever the other kind left behind is cancelled, and a custom toast also cancels the custom toast before it. With the first example, A is cancelled when B arrives and B when C arrives, leaving C alone. With the second, "one" gives way to A, A gives way to "two", and nothing comes after it.

I considered putting both kinds into the existing toast field. That fails because the text path calls setText on whatever it finds there, and a Toast whose view was replaced through setView does not accept setText in general: the platform looks for its own message view and throws if it is missing. Two fields keep the text path away from inflated layouts without needing a separate marker for the kind.

I also considered holding on to the inflated view and swapping its two text views in place, the way the shared Toast works. It would avoid one inflation per call, but gravity is taken when the toast window goes up, so a change in isCenter would still need a new Toast. It would also mean touching views that may be attached at that moment, possibly from another thread than the one that attached them. Building a fresh toast and cancelling the old one is easier to trust, and custom toasts are probably rare enough for the inflation not to matter.

Cancelling brings one trap. Calling show on a Toast right after cancelling it is unreliable, because the hide and the new show can overlap. I avoid that by clearing the field whenever I cancel. After a custom toast has displaced the shared text Toast, toast is null, and the next plain message creates a new one through makeText. After a text message has displaced a custom toast, customToast is null. At any time at most one of the two fields is set, and no cancelled object is ever shown again.

Order inside showCustomToast matters a little too. I prepare the new toast completely, including gravity and view, before dropping the old ones. If inflating the layout fails, the message on screen is left alone. The same holds for a resource message: context.getText runs before anything is cancelled, so a bad id still throws as it does now and does not first wipe out a visible custom toast.

The two showToast bodies are the same apart from the type of their argument, and both now need the extra cancelling step, so I move the common part into a private method that takes a CharSequence. Resolving the resource with context.getText gives the same text that makeText and setText look up from an id. One difference between the two entry points has to survive: the String version returns early on null or empty text, while the resource version has no such check. The check therefore stays in the String version and does not move into the shared method. An ignored empty string also leaves a visible custom toast untouched, because the return comes first.

For callers the signatures are unchanged. Screens across the program pass either a resource id or a String to showToast, and both forms still compile and still produce a short toast with that text. What they can notice is that a plain message may now vanish early when a custom toast follows it, and that a custom toast may vanish when a plain message follows. That is the wanted behaviour, though it is a real trade: an error text followed immediately by a tip gets less reading time. The alternative is the stale queue we have now.

Cancelling a toast that has already timed out is harmless, so I do not track whether one is still visible. I also leave the tracking call where it belongs: VdsAgent.showToast is still made once after every show, with the toast that was just shown, and never for a cancelled one. The class comment says that custom toasts get a new Toast on every call, which remains true, but it needs to say what happens to the previous one.

A test should pin the sequences rather than the individual calls. Two custom toasts in a row should leave the first cancelled and the second shown. Text, custom, text should leave only the last text, in a Toast other than the first one. Two text messages in a row should still share one Toast with its text changed. An empty String after a custom toast should cancel nothing, and a custom toast with isCenter false should keep the platform's default position.

@@ -2,7 +2,9 @@
  * Shows short toasts from the application context through a lazily created singleton. Plain-text
  * and resource messages reuse one cached Toast and only swap its text, so rapid calls replace the
  * visible message instead of queueing new ones. Custom toasts inflate a title-and-content layout
- * into a new Toast on every call. Each shown toast is also passed to VdsAgent.showToast.
+ * into a new Toast on every call and cancel the custom toast before. The two kinds cancel each
+ * other as well, so only the message requested last is on screen or waiting. Each shown toast is
+ * also passed to VdsAgent.showToast.
  */
 package cn.com.dalnofen.dalvivik.baselib.util;
 
@@ -24,7 +26,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ToastHelper instance;
     private Context context;
+    // The shared plain-text Toast, or null before the first one and once a custom toast replaced it.
     private Toast toast;
+    // The custom toast shown last, or null once a plain-text message replaced it.
+    private Toast customToast;
     private static boolean enabled = true;
 
     private ToastHelper() {
@@ -54,7 +59,8 @@
     /**
      * A null or empty title hides the title view. The Toast is made with the content text, but its
      * view is then replaced by the inflated layout, and isCenter moves it to the centre of the
-     * screen.
+     * screen. Any earlier message, plain or custom, is cancelled once the new toast is ready, so
+     * outdated tips do not queue up in front of this one.
      */
     public void showCustomToast(@NonNull String content, String title, boolean isCenter){
         View view = View.inflate(context, R.layout.view_toast_custom, null);
@@ -67,13 +73,17 @@
         }
         TextView  tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
-        Toast toast = Toast.makeText(context,content,Toast.LENGTH_SHORT);
+        Toast custom = Toast.makeText(context,content,Toast.LENGTH_SHORT);
         if(isCenter){
-            toast.setGravity(Gravity.CENTER,0,0);
+            custom.setGravity(Gravity.CENTER,0,0);
         }
-        toast.setView(view);
-        toast.show();
-        VdsAgent.showToast(toast);
+        custom.setView(view);
+
+        dropTextToast();
+        dropCustomToast();
+        customToast = custom;
+        custom.show();
+        VdsAgent.showToast(custom);
     }
     
     public void showWifiTip() {
@@ -81,30 +91,50 @@
     }
 
     /**
-     * The first call creates the shared Toast, and later calls only change its text, so a toast
-     * still on screen shows the new message.
+     * Looks the text up and shows it in the shared Toast. An empty resource text is shown as it
+     * is, unlike empty text passed as a String.
      */
     public void showToast(int resId) {
-        if (this.toast == null) {
-            this.toast = Toast.makeText(this.context, resId, Toast.LENGTH_SHORT);
+        showText(context.getText(resId));
+    }
+
+    public void showToast(String text) {
+        // Null or empty text returns without creating or showing the shared Toast.
+        if(TextUtils.isEmpty(text)) return;
+        showText(text);
+    }
+
+    /**
+     * The shared Toast is created when there is none, and otherwise only its text changes, so a
+     * plain toast still on screen shows the new message. A custom toast is cancelled first.
+     */
+    private void showText(CharSequence text) {
+        dropCustomToast();
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         } else {
-            this.toast.setText(resId);
+            toast.setText(text);
         }
 
         toast.show();
         VdsAgent.showToast(toast);
     }
 
-    public void showToast(String text) {
-        // Null or empty text returns without creating or showing the shared Toast.
-        if(TextUtils.isEmpty(text)) return;
-        if (this.toast == null) {
-            this.toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
-        } else {
-            this.toast.setText(text);
+    /**
+     * Forgets the Toast as well as cancelling it, because showing a Toast again right after
+     * cancelling it is unreliable.
+     */
+    private void dropTextToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
+    }
 
-        toast.show();
-        VdsAgent.showToast(toast);
+    private void dropCustomToast() {
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
     }
 }
